For `LoyaltyBrand.FACTOR`, asking for the subtitle of an empty milestone without a `NextAchievementInfo` always throws `IllegalArgumentException`, even when the milestone is completed or upcoming and the info is never read. Callers must therefore invent an achievement that has no effect on the text. Make `nextAchievementInfo` optional for completed and upcoming milestones under that brand, so they return their usual subtitle without it. A reached milestone under `LoyaltyBrand.FACTOR` must still reject a missing info in the same way, and every call that works today must return the same string. Update the comments that describe the requirement.

`apply` takes a `HubMilestoneStatus` and an optional `NextAchievementInfo`, and it branches on `loyaltyBrand` first. In the `LoyaltyBrand.FACTOR` branch it calls `requireNotNull(nextAchievementInfo)` before it looks at the status. The info is therefore mandatory for all three statuses, although the signature offers `null` as the default.

The requirement is wider than the need. `factorMilestoneSubtitle` passes the info on only for `HubMilestoneStatus.REACHED`. Its `COMPLETED` and `UPCOMING` branches call `getCompletedSubtitle()` and `getUpcomingSubtitle()`, which take no arguments, and the comment there says that only the reached status uses the info. The cause is the order of the two decisions: the brand is checked first, and the null check sits at that level, where the status has not been considered yet.

This matters for callers. `EmptyMilestoneUiMapper` has a call that passes only `milestone.status`, and under `LoyaltyBrand.FACTOR` that call fails for every status. Whether that path can run for this brand still has to be checked, but the mapper should not make it dangerous for a completed or upcoming milestone, where the subtitle is fully determined by the status.

The smallest remedy would be to make the parameter of `factorMilestoneSubtitle` nullable and move `requireNotNull` into its `REACHED` branch. That works, but it leaves two functions with identical `COMPLETED` and `UPCOMING` branches, one per brand, and `zendeMexMilestoneSubtitle` is the second of them. The two brands differ in a single status, so I prefer to let the structure say so. `apply` will branch on the status, and only the reached case will go on to ask which brand is active. The null check then sits next to the only code that needs its result, and a shared status cannot acquire a brand-specific precondition by accident.

In concrete terms, `apply` maps `COMPLETED` and `UPCOMING` directly to the two existing helpers and hands `REACHED` to `getReachedSubtitle`, which now accepts a nullable info and branches on `loyaltyBrand`. The function that previously had that name, which chooses a text by `nextAchievementInfo.type`, becomes `getNextAchievementSubtitle` and keeps its non-null parameter. `zendeMexMilestoneSubtitle` shrinks to `getFixedReachedSubtitle`, which holds the one key that was specific to that brand. All of these helpers are private, so the renaming cannot affect other classes, and the signature of `apply` stays as it is.

Take `LoyaltyBrand.FACTOR` with `HubMilestoneStatus.UPCOMING` and no second argument. Today `nextAchievementInfo` is `null`, `requireNotNull` throws `IllegalArgumentException`, and `getUpcomingSubtitle()` is never reached. With the new order, the `UPCOMING` branch runs first and the result is the string for `loyaltyProgram.hub.milestone.upcoming.alternate.description`. If a caller does pass an info for the same status, the result is that same string both before and after, because the info is ignored in either case.

Now take `LoyaltyBrand.FACTOR` with `HubMilestoneStatus.REACHED` and no info. Today this throws `IllegalArgumentException`, and it must go on doing so. I considered falling back to `loyaltyProgram.hub.milestone.current.alternate.description`, the fixed reached text of the other brand. I reject that, because it would hide a caller's mistake behind a text without a step count, and nothing here shows that the key is meant for this brand. The call to `requireNotNull` therefore stays as it is, without a custom message, so the exception is unchanged too.

`LoyaltyBrand.ZENDEMEX` needs no info today and needs none afterwards. A reached milestone under it still resolves to the fixed `current.alternate.description` key, and an info passed by mistake is still ignored. Both `when` expressions remain exhaustive over their enums without an `else` branch, so a new status or a new brand would still make the compiler ask for a decision.

Two comments become false and have to change with the code. The header says that callers serving the `FACTOR` brand must supply a `NextAchievementInfo`, and the KDoc on `apply` says that this brand requires it. Both should limit the requirement to a reached milestone. The header can also state the rule more simply, since completed and upcoming no longer depend on the brand at all. The comment beside `requireNotNull` stays accurate once it mentions the reached status.

Tests should pin down the full grid of two brands and three statuses without an info. Five of the six combinations return a string, and only `FACTOR` with `REACHED` throws `IllegalArgumentException`. A second group should pass an info for `COMPLETED` and `UPCOMING` under `FACTOR` and expect the same keys as without it. One case per `AchievementType` for a reached milestone is enough to show that the info still arrives at `getNextAchievementSubtitle`. An existing test that expects an exception for a completed or upcoming milestone under `FACTOR`, if there is one, has to be changed, because that is exactly the behaviour being relaxed.

@@ -1,9 +1,10 @@
 /*
- * Produces the localized subtitle for an empty milestone from its status, choosing strings by the
- * injected brand. ZendeMex maps each status to a fixed key. Factor does the same for completed and
- * upcoming. For a reached milestone, Factor reads the next achievement's type and step count to
- * pick a level or reward string in its singular or plural form. Callers serving Factor must
- * therefore supply a NextAchievementInfo.
+ * Produces the localized subtitle for an empty milestone from its status. Completed and upcoming
+ * milestones map to a fixed key whatever the brand. Only a reached milestone depends on the
+ * injected brand: LoyaltyBrand.ZENDEMEX maps it to a fixed key as well, while LoyaltyBrand.FACTOR
+ * reads the next achievement's type and step count to pick a level or reward string in its
+ * singular or plural form. Callers serving LoyaltyBrand.FACTOR must therefore supply a
+ * NextAchievementInfo for a reached milestone, and may leave it out for the other statuses.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -19,35 +20,33 @@
 ) {
 
     /**
-     * nextAchievementInfo may be omitted for ZendeMex, which never reads it, but Factor requires
-     * it.
+     * nextAchievementInfo is read only for a reached milestone under LoyaltyBrand.FACTOR, which
+     * requires it. It may be omitted for every other combination of status and brand.
      */
     fun apply(
         status: HubMilestoneStatus,
         nextAchievementInfo: NextAchievementInfo? = null
-    ): String = when (loyaltyBrand) {
-        LoyaltyBrand.ZENDEMEX -> zendeMexMilestoneSubtitle(status)
-
-        LoyaltyBrand.FACTOR -> {
-            // requireNotNull throws IllegalArgumentException when a Factor caller passes no info,
-            // so the call fails at once and no subtitle is built.
-            val actionInfo = requireNotNull(nextAchievementInfo)
-            factorMilestoneSubtitle(status, actionInfo)
-        }
-    }
-
-    private fun factorMilestoneSubtitle(
-        status: HubMilestoneStatus,
-        nextAchievementInfo: NextAchievementInfo
     ): String = when (status) {
         HubMilestoneStatus.COMPLETED -> getCompletedSubtitle()
-        // Only the reached status uses nextAchievementInfo; completed and upcoming reuse the same
-        // keys as ZendeMex.
+        // Only the reached status depends on the brand and may need nextAchievementInfo.
         HubMilestoneStatus.REACHED -> getReachedSubtitle(nextAchievementInfo)
         HubMilestoneStatus.UPCOMING -> getUpcomingSubtitle()
     }
 
     private fun getReachedSubtitle(
+        nextAchievementInfo: NextAchievementInfo?
+    ): String = when (loyaltyBrand) {
+        LoyaltyBrand.ZENDEMEX -> getFixedReachedSubtitle()
+
+        LoyaltyBrand.FACTOR -> {
+            // requireNotNull throws IllegalArgumentException when no info is passed for a reached
+            // milestone, so the call fails at once and no subtitle is built.
+            val actionInfo = requireNotNull(nextAchievementInfo)
+            getNextAchievementSubtitle(actionInfo)
+        }
+    }
+
+    private fun getNextAchievementSubtitle(
         nextAchievementInfo: NextAchievementInfo
     ): String = when (nextAchievementInfo.type) {
         NextAchievementInfo.AchievementType.MILESTONE -> {
@@ -81,12 +80,8 @@
         }
     }
 
-    private fun zendeMexMilestoneSubtitle(status: HubMilestoneStatus): String = when (status) {
-        HubMilestoneStatus.COMPLETED -> getCompletedSubtitle()
-        // ZendeMex shows a fixed reached text with no step count.
-        HubMilestoneStatus.REACHED -> stringProvider.getString("loyaltyProgram.hub.milestone.current.alternate.description")
-        HubMilestoneStatus.UPCOMING -> getUpcomingSubtitle()
-    }
+    // LoyaltyBrand.ZENDEMEX shows a fixed reached text with no step count.
+    private fun getFixedReachedSubtitle() = stringProvider.getString("loyaltyProgram.hub.milestone.current.alternate.description")
 
     private fun getUpcomingSubtitle() = stringProvider.getString("loyaltyProgram.hub.milestone.upcoming.alternate.description")
 
